The crop window always starts as a small square in the middle of the view, sized from the 100dp minimum. That default is restored on every measure pass and every rotation. When the user usually wants most or all of the picture, they have to drag each corner out first, and they must do it again after each rotation. I'd like an opt-in setting so the starting window covers the displayed image instead. In free mode it should cover the whole image, and in square mode the largest centred square. The current behaviour stays the default, so existing screens are unaffected.

Today `updateMatrix` ends by calling `centerCropRect`, and its comment says that every matrix update, including remeasure and rotation, discards the user's selection and puts back the default square. `centerCropRect` itself only knows one shape. It builds a `minCropSize` square around half the measured width and height, centred on the view rather than on the image. Nothing in the class lets a caller ask for a different starting window, so an image that should be cropped only lightly always starts from a tiny selection.

An obvious alternative would be a public "select all" call that sets the four edges once. That does not survive the view's own lifecycle, though. `onMeasure` runs `updateMatrix` on every pass, and rotating does too, so a window set that way would be thrown away by the next layout. It would also be computed against zero sizes if called before the first measure. The right hook is the place that already defines the default window, so I am putting the choice into `centerCropRect` behind a boolean field. A public setter stores the flag, recomputes the window at once and invalidates. Later measure passes and rotations then keep reproducing the chosen default.

When the flag is set, `centerCropRect` uses the image bounds that `updateMatrix` has just computed (`imageLeft`, `imageTop`, `scaledWidth`, `scaledHeight`). Those values are already set before `centerCropRect` is called, in both the rotated branch and the `updateScale` branch. With `aspectMode` 1 the window becomes a square whose side is the smaller of `scaledWidth` and `scaledHeight`, centred inside the image. Any other mode gets the full image rectangle, including the odd values for which corner drags do nothing. That matches the free-mode intent and keeps the square invariant that the square-mode drag methods rely on.

Take a 1000x800 view and a 400x600 bitmap, unrotated. `updateScale` gives a scale of about 1.333, `scaledWidth` about 533.3, `scaledHeight` 800, `imageLeft` 500 − 266.67 ≈ 233.33 and `imageTop` 0. At a density where `minCropSize` is 100px, the present default is the square from (450, 350) to (550, 450). With the option on in square mode, the side is 533.33 and the window runs from (233.33, 133.33) to (766.67, 666.67). In free mode it runs from (233.33, 0) to (766.67, 800). Passed through `getCropB`, the free-mode window has offsets 0 and a size of 533.33/1.333 by 800/1.333, which is 400 by 600, the whole bitmap.

Next I checked how the existing touch handling treats a window that touches the image bounds. The interior move uses `>=` and `<=` against the bounds, so a full-image window simply cannot move, which is correct. Corner drags that shrink the window subtract from an edge. So conditions like `cropBottom + x0 < imageTop + scaledHeight` hold for negative deltas, and the user can pull corners inward as expected. Growing beyond the image is refused as before.

There are a few edge cases. If the setter is called before the first measure, the image fields are still zero and the window collapses to the origin briefly. `onMeasure` then recomputes it through `updateMatrix`, so that is harmless. In the rotated branch, `updateScale` never lowers `minCropSize`, so a very small image could yield a window smaller than `minCropSize`. That is no worse than today, where the default square can overhang such an image. In `getCropB`, the float width divided back by the scale may land a hair above or below the bitmap size. The `(int)` truncation keeps it within bounds either way, but a test should confirm that cropping a full-image window does not throw.

Beyond `centerCropRect` and the new field and setter, the comments have to stay truthful. The `updateMatrix` note about "the default square" and the description above `centerCropRect` both become wrong once the default can be the whole image, so both get reworded. `setAspectRatio` is left alone. Its snap to a `minCropSize` square is an explicit user action, not the default window. Because the flag starts as false, constructing the view, calling `getCropB`, `setAspectRatio` and the rotate actions behave exactly as now.

A test should enable the option on a shown view. It should then assert that in free mode `getCropB` returns a PNG decoding to the bitmap's full size. In square mode the result should be a square whose side matches the bitmap's shorter side. The test should also check that after `rotateRightAction` the window again covers the rotated image rather than reverting to the small square.

@@ -96,6 +96,12 @@
    * the half-width of each corner hit zone and the inset of the interior drag zone.
    */
   private float minCropSize, touchSlop;
+
+  /**
+   * When true, the default crop window covers the displayed image instead of the small centred
+   * square; it is applied wherever centerCropRect resets the window.
+   */
+  private boolean startWithWholeImage = false;
   private Bitmap handleTopLeft;
   private Bitmap handleTopRight;
   private Bitmap handleBottomLeft;
@@ -303,7 +309,7 @@
     matrix.postRotate(rotation, this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2);
 
     // Every matrix update, including remeasure and rotation, discards the user's selection and
-    // puts back the default square.
+    // puts back the default window: the centred square, or the whole image if that is enabled.
     centerCropRect();
 
 
@@ -344,10 +350,26 @@
   }
 
   /**
-   * The default window is a minCropSize square centred on the view rather than on the image; the
-   * halved measured sizes use integer division.
+   * By default the window is a minCropSize square centred on the view rather than on the image;
+   * the halved measured sizes use integer division. With startWithWholeImage set it instead covers
+   * the displayed image: all of it in free mode, or the largest centred square in square mode.
    */
   private void centerCropRect() {
+      if (startWithWholeImage) {
+          if (this.aspectMode == 1) {
+              float side = Math.min(scaledWidth, scaledHeight);
+              cropLeft = imageLeft + (scaledWidth - side) / 2;
+              cropTop = imageTop + (scaledHeight - side) / 2;
+              cropRight = cropLeft + side;
+              cropBottom = cropTop + side;
+          } else {
+              cropLeft = imageLeft;
+              cropTop = imageTop;
+              cropRight = imageLeft + scaledWidth;
+              cropBottom = imageTop + scaledHeight;
+          }
+          return;
+      }
       cropLeft = (this.getMeasuredWidth()/2) - minCropSize/2;
       cropTop = (this.getMeasuredHeight()/2) - minCropSize/2;
       cropRight = cropLeft + minCropSize;
@@ -363,6 +385,16 @@
 
   public void rotateRightAction() {
     this.rotateRight();
+  }
+
+  /**
+   * Chooses whether the default crop window, restored on every measure pass and rotation, covers
+   * the whole displayed image instead of the small centred square. The window is reset at once.
+   */
+  public void setStartWithWholeImage(boolean enabled) {
+    this.startWithWholeImage = enabled;
+    centerCropRect();
+    this.invalidate();
   }
 
   /**
